The list view offers vertical, horizontal and wrapping chip layouts, but it has no way to put space between items. Whoever wants a gap has to build it into every item layout, which also leaves it hanging at the outer edge of the list. Callers should be able to ask the view for a gap in pixels and have it suit whichever layout is in use: only between neighbours in a linear list, and after and below each item where items wrap. It should respect right-to-left. Lists that ask for nothing must look as they do now.

The class comment sums up the situation: setAdapterAndLayout sets the adapter and then installs a vertical or horizontal linear manager, or a flexbox manager for chips. The view therefore decides how items are arranged, yet it says nothing about the distance between them. The only space it manages is the bottom padding from setFabPadding, which surrounds the content as a whole and does nothing between two neighbours.

That leaves the gap to the item layouts. A margin there is the same for every item, so the first one carries it against the edge of the list too, and the same item cannot be used in a row and in a column without the margin being wrong in one of them. Pill strips for dates and times are already set up through setAdapterAndLayout with the horizontal orientation, so a gap that belongs to the list is a natural thing for this view to offer.

RecyclerView has a mechanism for this, the item decoration, which reserves offsets around each child during layout. I add one private decoration to the view and a setter, setItemSpacing, that takes pixels. Taking pixels rather than reading a fixed dimension resource, as setFabPadding does, is deliberate: the FAB has one size across the app, while a strip of pills and a column of cards probably want different gaps.

The alternative the code itself suggests is another parameter on setAdapterAndLayout. I decide against it because that method has many callers with two arguments, and because a view can also receive its manager by other routes. Some screens call only setAdapter, and useFlexboxLayout is called directly in at least one place. A separate setter serves all of these and leaves every existing call as it is.

For the same reason the decoration does not store an orientation. It asks the parent for its layout manager each time offsets are needed. If I kept a copy inside setAdapterAndLayout, it would be stale as soon as someone called useFlexboxLayout or installed a manager themselves. Reading the live manager also makes call order irrelevant: spacing can be set before or after the adapter and layout. I extend the comment in setAdapterAndLayout to say so, since a reader could otherwise expect a step for it there.

In a linear list the gap goes in front of every item except the one at position 0: on top when the manager is vertical, on the start side when it is horizontal. Take three items 100 pixels tall in a vertical list. Today nothing separates them, so their tops are at 0, 100 and 200. With a spacing of 8 they are at 0, 108 and 216, and there is no extra space above the first or below the last. With a spacing of 0 the tops stay at 0, 100 and 200.

Wrapping layouts need another rule, because the position of an item does not reveal whether it starts a row. There I give every item the gap on its end side and below. Take chips 100 wide and 40 tall in a content width of 320. Today three fit in a row, at 0, 100 and 200. With a spacing of 8 each takes up 108, three need 324, and the third moves to a second row whose top is at 48. The trailing gap counts towards the row width, and I accept that: avoiding it would mean knowing the row breaks before they are computed.

GridLayoutManager is a trap here, since it extends LinearLayoutManager. A plain instanceof check would treat a grid as a list and push down every cell of the first row except the first. The condition therefore excludes grids and lets them fall through to the wrapping rule, where each cell loses the same amount and the columns stay aligned. This class may never install a grid itself, but a screen that only sets an adapter could well bring one, so I want it handled.

Right-to-left matters for both horizontal cases. A horizontal linear list starts at the right in that direction, so the space in front of an item is on its right, and for wrapped items the end side is the left. The decoration reads the layout direction from the parent and picks the side accordingly. The vertical gap is not affected.

Positions shift when items are inserted or removed, and an item on its way out reports no position, that is -1. I compare with 0 for equality instead of testing for greater than 0, so an outgoing item from the middle of the list keeps its gap while it animates away and does not jump. I use the adapter position because it already reflects the update, so an item pushed from first to second place gains its gap.

The setter has to cope with repeated calls, as rows that hold such a strip are probably bound over and over. The same value returns at once and costs no layout pass. Going from 0 to a value installs the decoration, going back to 0 takes it out, and moving between two other values only invalidates the offsets. It can therefore never be installed twice, and a view that never calls the setter has no decoration from this class at all, so its appearance and its drawing stay untouched. Negative values are passed on unchecked and would make items overlap, which is how offsets normally behave.

A test should lay out a few fixed-size items and check their positions: vertical and horizontal with a gap of 8, the horizontal case again in right-to-left, and wrapped chips with the 320 width above. It should also set the spacing before the layout and after it and expect the same result, call the setter twice with one value and find a single decoration, and return to 0 and find none. A grid with two columns is worth including, checking that both cells of the first row share the same top.

@@ -4,7 +4,9 @@
  * replaces the edge-glow factory with one in the third color. setAdapterAndLayout sets the adapter
  * first and then installs a vertical or horizontal linear manager, or a flexbox manager for chips.
  * setFabPadding adds or removes bottom space, and with padding unclipped the last items can scroll
- * clear of that space. The disposable is handed to callers and has e() called on it when the view
+ * clear of that space. setItemSpacing puts a gap between items that suits the layout in use: only
+ * between neighbours in a linear list, and after and below every item where items wrap. The
+ * disposable is handed to callers and has e() called on it when the view
  * detaches.
  */
 package app.callavo.ui.android;
@@ -13,8 +15,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,10 @@
 public final class BeRecyclerView extends RecyclerView implements ThemingApplier {
 
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Installed as an item decoration only while its gap is not 0.
+    private final ItemSpacing itemSpacing = new ItemSpacing();
+
     public BeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipToPadding(false);
@@ -74,6 +83,25 @@
         setLayoutManager(layoutManager);
     }
 
+    // Sets the gap between items in pixels; 0, the initial value, means no gap. It can be called
+    // before or after the layout manager is set.
+    public final void setItemSpacing(int spacing) {
+        final int previous = itemSpacing.pixels;
+        if (spacing == previous) {
+            // Setting the same value again costs no layout pass.
+            return;
+        }
+        itemSpacing.pixels = spacing;
+        if (spacing == 0) {
+            removeItemDecoration(itemSpacing);
+        } else if (previous == 0) {
+            addItemDecoration(itemSpacing);
+        } else {
+            // Already installed, so only the offsets have to be computed again.
+            invalidateItemDecorations();
+        }
+    }
+
     public final void setFabPadding(boolean visible) {
         final Resources resources = getResources();
         // The padding is reread from resources on every call, so repeated calls set the same value
@@ -90,7 +118,8 @@
 
     public final void setAdapterAndLayout(RecyclerView.Adapter adapter, app.ui.common.Orientation layoutType) {
         // The adapter is set before any layout manager, so each branch below only swaps the
-        // manager.
+        // manager. Item spacing looks up the current manager during layout, so it needs no step
+        // here.
         setAdapter(adapter);
         // A null layoutType throws NullPointerException from the switch before any case runs.
         switch (layoutType) {
@@ -120,4 +149,40 @@
         super.onDetachedFromWindow();
         compositeDisposable.e();
     }
+
+    private static final class ItemSpacing extends RecyclerView.ItemDecoration {
+
+        int pixels;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            // A grid is a LinearLayoutManager too, but its items wrap, so it is handled below.
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                // Only the first item goes without a gap. An item being removed has no position
+                // (-1) and keeps its gap while it animates out.
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    return;
+                }
+                if (((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+                    outRect.top = pixels;
+                } else if (rtl) {
+                    outRect.right = pixels;
+                } else {
+                    outRect.left = pixels;
+                }
+                return;
+            }
+            // Where items wrap, the position does not tell which item starts a row, so every item
+            // gets the gap on its end side and below.
+            outRect.bottom = pixels;
+            if (rtl) {
+                outRect.left = pixels;
+            } else {
+                outRect.right = pixels;
+            }
+        }
+    }
 }
